When the save button for item device types stays greyed out, nothing in the log says why. The enablement check gives no hint whether the dialog or its main bean is missing, the data is invalid or unchanged, or the update right was denied. Support needs that reason at debug level.

The `canExecute` handler can return false in four ways. No `IE4Dialog` may be in the context. The view context may have no "main" bean. The dialog's `@IsValid` or `@IsDirty` method may answer false. Or the user access service may deny `UPDATABLE` for the DTO class. Every one of these ends in a bare `return false`, and the only log statement in the class sits in `execute`. Someone looking at a disabled toolbar button cannot tell these cases apart.

The `isGranted` map adds a second trap. The first answer for a DTO class is reused for the life of the handler instance. So a denial that is later fixed on the server can keep the button disabled with no sign of it. The log therefore has to show both the fresh answer from the access service and the reuse of a cached one, each with the class name.

I give every early return its own debug line with a fixed reason. In the final `else` I log one of two messages. When `isValid && isDirty` held, the only remaining cause is the missing grant, so I say "update not granted". Otherwise I log the valid and dirty flags. I do not print `enableUpdateable` in that second case, because it keeps its default of true when the lookup is skipped, and that would read as granted. I use debug level because the framework calls `canExecute` very often, so info would flood the log. I use the existing `log` field and its parameterised messages, so nothing new needs importing.

Return values and the order of calls stay the same. Here are two examples. First, a valid but unchanged record of class a.b.ItemDto: today it returns false silently. Afterwards it returns false and logs "saveItemDeviceType disabled for a.b.ItemDto: valid=true, dirty=false". Second, a valid, dirty record for which the cached answer is false: it still returns false, but now logs the cached value and then "update not granted". A test with a capturing appender could pin each message to its branch.

@@ -57,10 +57,12 @@
 		// The action is disabled unless a dialog is present in the context and has a "main" bean.
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
 		if (dialog == null) {
+			log.debug("saveItemDeviceType disabled: no dialog in context");
 			return false;
 		} else {
 	 		Object dto = viewContext.getBean("main");
 	 		if (dto == null) {
+	 			log.debug("saveItemDeviceType disabled: dialog has no main bean");
 	 			return false;
 	 		}
 		 	// Both the @IsValid and the @IsDirty methods of the dialog are invoked on every
@@ -76,10 +78,12 @@
 	 			String grantKey = clazzName + "###UPDATABLE";
 	 			if (isGranted.containsKey(grantKey)) {
 	 				enableUpdateable = isGranted.get(grantKey);
+	 				log.debug("saveItemDeviceType: using cached updatable={} for {}", enableUpdateable, clazzName);
 	 			} else {
 	 				// The access service is asked only on a cache miss, and the answer is stored
 	 				// for later calls.
 	 				enableUpdateable = userAccessService.isGranted(AbstractAuthorization.Group.DTO, AbstractAuthorization.Action.UPDATABLE, clazzName);
+	 				log.debug("saveItemDeviceType: access service answered updatable={} for {}", enableUpdateable, clazzName);
 	 				isGranted.put(grantKey, enableUpdateable);
 	 			}
 	 		}
@@ -87,6 +91,11 @@
 	 		if (isValid && isDirty && enableUpdateable) {
 	 			return true;
 	 		} else {
+	 			if (isValid && isDirty) {
+	 				log.debug("saveItemDeviceType disabled for {}: update not granted", dto.getClass().getName());
+	 			} else {
+	 				log.debug("saveItemDeviceType disabled for {}: valid={}, dirty={}", dto.getClass().getName(), isValid, isDirty);
+	 			}
 	 			return false;
 	 		}
 	 	}
